The repair form's device menu only offers the devices that were known when the form was created. If a device is added to or removed from the home, the current home changes, or the app's data is not ready until later, the menu stays out of date. The user may see a stale entry, miss a new one, or be told that no device was found when one now exists. Each time the device menu is opened it should offer the current home's repairable devices as they are at that moment. Which devices qualify, the not-found toast and the country menu stay as they are.

The device menu is driven by the `devices` list, and `initPopups` fills that list in one go. It asks the data manager for the home id, asks the home manager for that home's devices, and keeps those whose mid starts with one of the `repair_mid` prefixes. The adapter is then built on the result. `showDevicePopup` passes the same `devices` field back to the adapter with `setItems` and calls `notifyDataSetChanged`, which looks like a refresh but only shows the same entries again.

The cause is therefore timing, not filtering. The constructor calls `initPopups`, and the repair activity creates the presenter once and then calls the show methods on user taps. Everything the menu knows about the home is fixed at creation, while a form like this can probably stay open for some time, with the user leaving it and coming back.

The sharpest case is a missing data manager. The present code skips the whole lookup when `getDataManager()` returns null, and its own comment says that the list then stays empty and the not-found toast appears later. That is reasonable as a first answer, but it becomes the permanent answer for that presenter. If the manager becomes available a moment later, every further tap still reports that nothing was found, although the home may hold a repairable unit.

A concrete input shows the difference. Take the prefixes {"A1","B2"} and a home that has one device with mid "A1x1" when the form is created. The list holds that one device. A second unit with mid "B2x7" then joins the home. Under the present lines, opening the menu still offers only "A1x1". Under the new lines, opening it reads the home again: "A1x1" matches on A1, "B2x7" fails on A1 and matches on B2, and both are offered in the order the home returns them.

The reverse also matters. If "A1x1" is removed from the home and nothing else matches, the present lines still open a menu with that one stale entry, and the user can file a repair for a device that the home no longer has. With the new lines the freshly read list is empty, `devices.size() !=0` is false, and the existing toast branch runs. So a caller can now see the menu where it used to get the toast, and the toast where it used to get the menu. Both follow directly from using current data.

I want the lookup in a method of its own, `findRepairableDevices`, which returns a list instead of filling a field as a side effect. `initPopups` uses it for the first fill and `showDevicePopup` uses it on every open, so there is one definition of which devices qualify. The home id is read inside that method too, which means that a switch to another home is picked up along with changes to the device list.

The obvious shortcut is to call `initPopups` again from `showDevicePopup`. I reject that because it also rebuilds the country strings and both adapters, and both menus belong to the same setup. Opening one menu would then discard the objects behind the other, and any menu still on screen would lose its link to the fields. The country menu has no such need: its entries are two fixed strings, and the comment in `showCountryPopup` about rebinding the list built in `initPopups` stays true.

Another route is to listen for changes in the home's devices and update the list as they happen. That needs a registration and a matching release tied to the form's lifetime, for a menu that only matters when somebody opens it. Reading at the moment of opening is simpler and gives the user the state that counts. A menu already on screen does not change under the user's finger, which I consider an advantage.

The prefixes are a different kind of data from the devices. They come from a string array in the app's resources and do not change while the form is alive, so I keep them in a `repairMids` field that `initPopups` loads before the first lookup. The order is important there: `isRepairable` loops over `repairMids`, so the field must be set before `findRepairableDevices` is called.

The matching rule itself must not shift. Today the inner loop adds a device at the first prefix that fits and breaks, so a device appears at most once even if two prefixes fit its mid. In `isRepairable` the same effect comes from returning true at the first match, with the caller adding the device once. For prefixes {"A1","A1x"} and mid "A1x1", both forms give exactly one entry. A mid that matches nothing is left out in both.

Each lookup builds a new list instead of clearing and refilling the old one. The adapter is constructed with the `devices` reference, so emptying that list in place would alter what the adapter holds before `notifyDataSetChanged` runs. Assigning a new list and handing it over through `setItems` keeps the order clean, and it works whether the adapter stores the reference or copies the entries into its own list.

I keep the first fill in `initPopups` even though the open repeats it. `initPopups` is public, and the device adapter is built right after the fill, so anything that relies on the menu being set up with the devices known at that point keeps working. The cost is one extra pass over what is probably a short list. What still has to be checked is whether `DropMenu` sizes itself when it is shown; if it measures the list only at construction, a list that grows from one to three entries could be cut off.

There is one consequence to keep in mind. `startsWith` is called on the device's mid without a null check, and that assumption now also applies at the moment of opening instead of only at creation. A device in the home probably always carries a mid, since the present form could not be created otherwise. I leave the assumption alone, because deciding what to do with a device without a mid is a separate question.

A test should pin down the timing. With a home manager that returns one matching device at creation and two at the first open, the adapter should hold two items when the menu is shown. With no data manager at creation and one present at the open, the menu should appear and the toast should not. With a device that disappears in between, the toast should appear. A changed home id should bring in the new home's devices only, and a mid that fits two prefixes should still give a single entry.

@@ -1,8 +1,9 @@
 /*
  * Builds two drop-down menus for a repair form and reports each pick back through RepairView. One
  * menu lists two fixed countries. The other lists the current home's devices whose mid begins with
- * a prefix from the repair_mid string array. The constructor calls initPopups, so both lists are
- * filled once from the data available at that moment. The show methods rebind those same lists and
+ * a prefix from the repair_mid string array. The constructor calls initPopups, which builds both
+ * menus and fills the country list once. The device list is read again each time its menu is
+ * opened, so it follows the home and the devices that are current at that moment. The show methods
  * open a menu anchored to the given view; picking an entry passes it to the view and closes the
  * menu.
  */
@@ -33,6 +34,7 @@
     private CommonAdapter<HomeDeviceBean> deviceAdapter;
     private List<String> countries;
     private List<HomeDeviceBean>devices;
+    private String[] repairMids;
     public RepairPopupPresenter(Context context, RepairView view) {
         this.context = context;
         this.view = view;
@@ -52,30 +54,11 @@
                 textView.setText(item);
             }
         };
-        //获取当前用户可报修的空调
-        devices = new ArrayList<>();
-        String[] mids = this.context.getResources().getStringArray(R.array.repair_mid);
-        // With no data manager the device list stays empty, so showDevicePopup later shows the
-        // not-found toast instead of the menu.
-        if(GreeApplaction.getAppInstance().getDataManager()!=null){
-            int curMasterId = GreeApplaction.getAppInstance().getDataManager().getHomeId();
-            List<HomeDeviceBean> homeDevices = GreeApplaction.getHomeManager().getDevices(curMasterId);
-            if(homeDevices!=null){
-                for(HomeDeviceBean homeDeviceBean:homeDevices){
-                    for(String mid:mids){
-                        String devMid = homeDeviceBean.getMid();
-                        // A device is kept when its mid starts with any prefix, and the break
-                        // stops at the first matching prefix so the device is added at most once.
-                        // For example, with prefixes {"A1","B2"}, the mid "B2x7" fails on A1,
-                        // matches on B2 and is added once.
-                        if(devMid.startsWith(mid)){
-                            devices.add(homeDeviceBean);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // The prefixes are fixed resources, so they are loaded once, before the first lookup that
+        // needs them. The devices found here are only the starting content of the menu;
+        // showDevicePopup looks them up again on every open.
+        repairMids = this.context.getResources().getStringArray(R.array.repair_mid);
+        devices = findRepairableDevices();
         deviceAdapter = new CommonAdapter<HomeDeviceBean>(context, devices, R.layout.item_pop_window_region) {
             @Override
             public void convert(ViewHolder holder, HomeDeviceBean item) {
@@ -109,6 +92,45 @@
             }
         });
     }
+    /**
+     * 获取当前用户可报修的空调
+     * Looks up the current home and returns those of its devices that can be reported for repair,
+     * in the order the home manager gives them. Every call returns a new list.
+     */
+    private List<HomeDeviceBean> findRepairableDevices() {
+        List<HomeDeviceBean> repairable = new ArrayList<>();
+        // With no data manager there is no current home to ask, so the list stays empty until a
+        // later call finds one.
+        if(GreeApplaction.getAppInstance().getDataManager()==null){
+            return repairable;
+        }
+        int curMasterId = GreeApplaction.getAppInstance().getDataManager().getHomeId();
+        List<HomeDeviceBean> homeDevices = GreeApplaction.getHomeManager().getDevices(curMasterId);
+        if(homeDevices==null){
+            return repairable;
+        }
+        for(HomeDeviceBean homeDeviceBean:homeDevices){
+            if(isRepairable(homeDeviceBean)){
+                repairable.add(homeDeviceBean);
+            }
+        }
+        return repairable;
+    }
+
+    /**
+     * A device is repairable when its mid starts with any of the prefixes. For example, with
+     * prefixes {"A1","B2"}, the mid "B2x7" fails on A1 and matches on B2.
+     */
+    private boolean isRepairable(HomeDeviceBean homeDeviceBean) {
+        for(String mid:repairMids){
+            String devMid = homeDeviceBean.getMid();
+            if(devMid.startsWith(mid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showCountryPopup(View view) {
         if (countryAdapter != null) {
             // Rebinds the same list built in initPopups, so the entries change only if initPopups
@@ -120,12 +142,14 @@
     }
 
     public void showDevicePopup(View countryView) {
+        // The home or its devices may have changed since the last open, so look them up again.
+        devices = findRepairableDevices();
         if (deviceAdapter != null) {
             deviceAdapter.setItems(devices);
             deviceAdapter.notifyDataSetChanged();
         }
-        // The device list is filled only in initPopups; if nothing matched, the menu is not opened
-        // and a not-found toast is shown instead.
+        // If nothing matches at this moment, the menu is not opened and a not-found toast is shown
+        // instead. The next open looks again.
         if(devices!=null&& devices.size() !=0){
             devicePopup.showWithOffset(countryView);
         }else{
